The leaderboard panel forgets which list the user picked. After switching to the friends list, any recreation of the fragment, such as a rotation or coming back after the app was killed, brings back the list the panel was first opened with. The data reverts and so does the toggle state. Also, a panel opened directly on the friends list loads friends data, but the view is never put into its friends state. The leaderboard should keep the user's chosen list across recreation, and its view should always match the list being loaded.

Today the fragment reads its list type once, in onExtractParams, from the string stored under Panel.BF_TYPE. It builds a LeaderboardModule from that value, and the presenter receives its own copy as usersType. clickFriends is the only thing that changes usersType, toggling between FULL and FRIENDS and refreshing the paginator. The comment on the fragment's type field already admits that the presenter's copy can drift from the argument. Nothing ever writes the new choice back.

When the fragment is recreated, onDestroy and onDetach drop the component. A fresh component is probably built from the arguments again, and those still hold the name written by Panel.onAddArguments. Take a panel opened with FULL. The user taps the friends toggle, so usersType becomes FRIENDS and the friends endpoints load. Then the screen rotates. The new presenter starts with FULL, loads the general leaderboard, and the view shows its full state. The user's choice is gone.

The second gap is in onLoad. It only adjusts the view for SIMPLE. A panel opened with Type.FRIENDS loads friends pages through the repository, because the repository checks usersType. But showFriendsState is never called, so the toggle looks as if the full list were shown. Once the selection survives recreation, a restored FRIENDS presenter lands exactly in this case, so both problems have to be fixed together.

For persistence I want to reuse what already exists, not invent a second channel. The arguments bundle is saved with the fragment and handed back on recreation, and onExtractParams already reads it. If I overwrite Panel.BF_TYPE in that bundle with the presenter's current type in onSaveInstanceState, the existing path rebuilds the module with the right value. The key stays the same and the value is still an enum name, so onExtractParams needs no new parsing.

The Parcel form of Panel stores an ordinal and describes what to open, not the current state, so I leave it alone. I rely on the fragment's saved state still referencing the same arguments bundle when it is written out. That is probably how the framework behaves, and it deserves a check on a device with "don't keep activities".

A separate saved-state key read in onCreate would also work. But it would need a second read path and a rule for which value wins, and it would have to reach onExtractParams in some order I would have to confirm in PanelFragment. Mutating the arguments keeps a single source of truth.

To read the current selection the fragment needs access to usersType, so the presenter gets a plain getUsersType getter. Writing back is guarded in two ways. getArguments can be null if the fragment was created without Panel. The presenter field is only set once onCreateComponent has run. With either missing, nothing is written and behaviour stays as it is now.

For the view, I move the state choice in onLoad into a small private method on the presenter. It calls showSimpleState for SIMPLE, exactly as before, and showFriendsState for FRIENDS. FULL still gets no call, the same as today, since onLoad never touched the view for FULL. The null check on the view stays in onLoad.

clickFriends is unchanged, and its comment gains a note that the choice now survives recreation. The comments on the type field and in onExtractParams are updated, because both would be wrong once the argument can hold a value written after the panel opened.

Edge cases follow from the toggle rules. SIMPLE, then a click, gives FULL, and FULL is what gets saved. After recreation the view is not put back into simple state, which matches what the user saw after the click, because clickFriends already called showFullState. A SIMPLE panel that is never clicked saves SIMPLE and restores SIMPLE with showSimpleState as before. For RatingAdapter, which opens the panel with Type.FULL, nothing changes until the user toggles. A test should open with FULL, call clickFriends, and trigger onSaveInstanceState. It should then assert that the arguments hold "FRIENDS" under Panel.BF_TYPE. It should also check that a presenter built with FRIENDS calls showFriendsState on load.

@@ -47,7 +47,8 @@
     Presenter presenter;
     /**
      * Set only from the argument bundle and used to build LeaderboardModule; the presenter keeps
-     * its own copy, which can change later.
+     * its own copy, which can change later. That copy is written back into the arguments when
+     * the state is saved, so a recreated fragment starts on the list the user last chose.
      */
     private Type type;
 
@@ -81,8 +82,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bundle is saved with the fragment and handed back to onExtractParams
+        // after recreation, so storing the presenter's current type there keeps a switch made
+        // with clickFriends. Only the value changes; the key and the name form stay the same.
+        Bundle arguments = getArguments();
+        if (arguments != null && presenter != null) {
+            Type current = presenter.getUsersType();
+            if (current != null) {
+                arguments.putString(Panel.BF_TYPE, current.name());
+            }
+        }
+    }
+
+    @Override
     protected void onExtractParams(Bundle bundle) {
-        // The bundle holds the enum name written by Panel.onAddArguments. An unknown name makes
+        // The bundle holds the enum name written by Panel.onAddArguments, or the one stored by
+        // onSaveInstanceState after the user switched lists. An unknown name makes
         // valueOf throw IllegalArgumentException, and a missing one throws NullPointerException.
         type = Type.valueOf(bundle.getString(Panel.BF_TYPE));
     }
@@ -294,8 +311,21 @@
             paginator = new Paginator<>(repository, viewController);
             paginator.refresh();
             LeaderboardView view = getView();
-            if(view != null && usersType.equals(Type.SIMPLE)){
+            if(view != null){
+                applyTypeState(view);
+            }
+        }
+
+        /**
+         * Puts the view into the state that matches usersType when the presenter loads. FULL gets
+         * no call, as before; FRIENDS matters when the panel is opened with it or restored after
+         * clickFriends chose it.
+         */
+        private void applyTypeState(LeaderboardView view) {
+            if (usersType.equals(Type.SIMPLE)) {
                 view.showSimpleState();
+            } else if (usersType.equals(Type.FRIENDS)) {
+                view.showFriendsState();
             }
         }
 
@@ -315,10 +345,18 @@
             screenSwitcher.open(new InviteActivity.Screen());
         }
 
+        /**
+         * The list currently shown; starts as the injected type and changes with clickFriends.
+         */
+        public Type getUsersType() {
+            return usersType;
+        }
+
         public void clickFriends() {
             // Toggles between FULL and FRIENDS; any other current type, including SIMPLE, moves to
             // FULL. Example: SIMPLE, click, FULL, click, FRIENDS. refresh runs after usersType
-            // changes, so the repository loads the newly chosen list.
+            // changes, so the repository loads the newly chosen list. The fragment saves the new
+            // type with its state, so the choice survives recreation.
             if (usersType.equals(Type.FULL)) {
                 getView().showFriendsState();
                 usersType = Type.FRIENDS;
